A package hotel arrives with a latitude and longitude, but code holding the hotel has no way to get at them, so it cannot be put on a map or ranked by how near it is to a chosen point. Make the position readable, and let callers ask for the distance in metres from the hotel to a given point. A hotel that came without a position must be recognisable as such and must not pass for one at 0/0; its distance should come back as not-a-number. Parsing, parcelling and existing getters stay as they are.

The hotel model already carries its position. The no-argument constructor sets lat and lon to 0, and the class header says Gson fills the object from annotated JSON keys and that it travels as a Parcelable. What is missing is a way out: among the getters, the only piece of location a caller can read is getCity. The coordinates are carried around and never used. A results screen that wants a map pin or a "nearest first" order would have to fetch the position again from somewhere else.

Simply returning the two floats would not be enough, because of the default. Gson only overwrites what the JSON contains, so a hotel whose response lacks both coordinates keeps 0 and 0 from the constructor. That pair is also a valid point, in the sea off West Africa. A caller with two bare getters would drop a pin there without any hint that something is wrong. So the model has to answer whether it knows a position at all, and it is the right place for that, since the meaning of the default is decided here.

I could turn the fields into nullable Float objects, which would separate "absent" from "zero" exactly. That reaches into the default constructor and into how the values are parcelled, where the header insists that reading and writing share one order. It is a lot of movement for one ambiguous point on the globe where no hotel stands. I prefer to keep the primitives and treat the 0/0 pair as unknown, with a comment beside the defaults so that nobody later changes them without noticing the dependency.

The check has to be on the pair, not on each value. hasCoordinates returns true when either lat or lon is non-zero, so a hotel on the equator or on the Greenwich meridian still counts as located. The price is that a response with only one of the two keys would be taken as located with the other at 0. I accept that: half a position is probably not something the server sends, and rejecting every single zero would punish legitimate places instead. Negative zero compares equal to zero in Java, so it causes no surprise.

For the distance I use Location.distanceBetween from the platform rather than writing a haversine formula here. It works on the WGS84 ellipsoid, takes doubles, and writes metres into a float array, so one element is enough. The floats widen to double without trouble. Float precision near 180 degrees is on the order of a metre, which is fine for ranking hotels. The method takes plain latitude and longitude, so it does not tie the model to any particular map library's point type.

The unknown case needs a return value that does no harm when a caller forgets to check. Zero would make such a hotel the nearest of all, and -1 would do the same in an ascending sort. Float.NaN behaves better: Float.compare places it after every other value, so these hotels sort last, and a test such as "distance below 1000" is false for it. An exception would be heavy-handed for data that is merely incomplete.

Take a hotel with lat 37.75 and lon -122.5. Today those values sit in the object unreachable; afterwards hasCoordinates is true, getLatitude gives 37.75, getLongitude gives -122.5, and the distance to that same point is 0. Take another whose JSON has neither key. Today it holds 0 and 0 and nothing says so; afterwards hasCoordinates is false and the distance from any point is NaN, rather than the thousands of kilometres a naive calculation from 37.75/-122.5 would report.

A test should pin down both of those, plus a hotel at lat 0 and lon 10, which must count as located and lie roughly 110.6 km from the point 1/10. The distance cases need a real or simulated Android runtime, because the stub Location class does nothing useful on a plain JVM. Existing callers, such as the details activity reading getCity and getStarsCount, are untouched, because everything here is additive. The header's summary of the getters does need to mention the computed distance, since it currently singles out getStarsCount as the one that converts.

@@ -4,10 +4,12 @@
  * linked to it, and hotel-level filter buckets. Gson fills it from the annotated JSON keys,
  * several of which differ from the field names. It travels between components as a Parcelable. The
  * Parcel constructor and writeToParcel list the 18 fields in one shared order. Getters mostly
- * return stored values, and getStarsCount converts the float rating to an int.
+ * return stored values, getStarsCount converts the float rating to an int, and
+ * getDistanceInMeters computes how far the hotel is from a given point.
  */
 package com.pelratra.android.elvavo.model.packages;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +109,7 @@
         city = null;
         regionCode = null;
         countryCode = null;
+        // hasCoordinates relies on these two defaults: 0/0 stands for an unknown position.
         lat = 0;
         lon = 0;
         packages = null;
@@ -200,6 +203,43 @@
         return city;
     }
 
+    /**
+     * Tells whether the position of this hotel is known. Missing coordinates leave both values at
+     * 0, and that point lies in the open sea, so the pair 0/0 counts as unknown. A single 0 is a
+     * valid position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Returns the latitude in degrees. Only meaningful if hasCoordinates returns true.
+     */
+    public float getLatitude() {
+        return lat;
+    }
+
+    /**
+     * Returns the longitude in degrees. Only meaningful if hasCoordinates returns true.
+     */
+    public float getLongitude() {
+        return lon;
+    }
+
+    /**
+     * Returns the distance in meters from this hotel to the given point, or Float.NaN if the
+     * position of the hotel is unknown. Float.compare orders NaN after every other value, so such
+     * hotels come last when sorted by ascending distance.
+     */
+    public float getDistanceInMeters(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(lat, lon, latitude, longitude, results);
+        return results[0];
+    }
+
     public PackageHotelFilterBuckets getFilterBuckets() {
         return filterBuckets;
     }
